Reading and writing a ByteStringList costs more than it should on the common path. Every parse sets up a scratch output stream and buffer for unknown fields, even though a well-formed message usually has only field 1 and leaves that buffer empty. Serializing also works out the same one-byte tag again for every entry and copies the unknown bytes even when there are none. These messages are parsed and written often, so that work adds up. The wire bytes, the parsed entries and the reported sizes must stay exactly as they are today.

The stream constructor always starts by building a `ByteString.Output` and wrapping it in a `CodedOutputStream` before it reads a single tag. Those two objects exist only to collect unknown fields. Every nonzero tag other than 10 goes through `parseUnknownField`, which writes into `output2`. In the finally block the stream is flushed and the bytes are turned into `unknownFields`. A message that contains only field 1 entries never writes anything there, but it still pays for both objects, the coded stream's internal buffer, a flush and a `toByteString` call. Nearly every real message is like that, so this is allocation and work on the hottest path of the class, and it produces nothing.

I plan to create the pair lazily. Both locals start as null. Just before the first call to `parseUnknownField`, in the branch for tags other than 10, I create the output and the coded stream. From then on they are reused exactly as today, so every unknown byte still lands in the same stream in the same order. In the finally block, a null `output2` means no unknown tag was seen. In that case `unknownFields` becomes `ByteString.EMPTY` directly. Otherwise the existing flush-then-assign sequence runs unchanged, including the nested finally that assigns the field even when flushing throws.

I considered a shared or thread-local scratch buffer instead. The parser is a static shared instance, and the partly filled message is attached to exceptions, so a shared buffer would bring lifetime and concurrency concerns that this class has no need for. Creating the buffer only when needed is local to one constructor call and needs no extra state.

The edge cases still hold. If `readTag` throws before any unknown tag, the finally block still runs and assigns `ByteString.EMPTY`. Today it would assign the bytes of an empty output, which has the same content. So the unfinished message attached to the exception looks the same to `ByteStringListBuilder.mergeFromStream`, which concatenates `unknownFields`. A tag that makes `parseUnknownField` return false still creates the buffer first, so anything that call writes is kept as before. Both locals are initialised to null before the try, so the finally block can read them legally. The final field is still assigned exactly once on each path.

On the writing side, `writeTo` calls `writeBytes(1, ...)` for every entry. That encodes tag 10 afresh each time, although field 1 with wire type 2 always encodes to that single byte. The size computation already depends on this, adding one byte per item. I'll write the raw byte 10 and then `writeBytesNoTag`, which produces the same length varint and payload. `writeRawBytes(this.unknownFields)` is now skipped when `unknownFields` is empty. That is the usual case once parses stop collecting empty buffers, and skipping it writes nothing less than before.

Both loops also call `this.entries.size()` on every iteration and cast each element even though the list is typed. I'll read the list into a local, hoist the count and use it for both the loop bound and the tag-byte term in `getSerializedSize`. The result is `count + size` plus the unknown length, exactly as before. The comment there that credits `entries.size()` with the per-item tag byte now refers to the entry count, so I'll reword it.

Take as an example the ten input bytes 10 3 a b c 10 3 d e f. Today the parse allocates the unknown-field output and coded stream, reads two entries into a fresh ArrayList, flushes an empty stream and stores an empty `unknownFields`. `getSerializedSize` returns 2 + 8 = 10 and `writeTo` emits the same ten bytes. After the change, the parse allocates nothing for unknown fields and stores `ByteString.EMPTY`. The size is still 10, and `writeTo` emits 10 3 a b c 10 3 d e f, with no call for the empty unknown part.

As a second example, take the input 8 5 10 1 x. Today tag 8 goes to `parseUnknownField`, so `unknownFields` holds 8 5 and `entries` holds the single entry x. The size is 1 + 2 + 2 = 5. After the change, tag 8 triggers the creation of the buffer, the same two bytes are copied, and the result is identical. `writeTo` emits 10 1 x and then 8 5, as it does now, because unknown fields still go out last.

Callers are unaffected. The send path parses with `parseFrom`, iterates `entries` and reads `entries.size()`. None of that changes, and no public member is renamed. The builder continues to construct messages through its own constructor, which takes `unknownFields` from the builder and is untouched.

A test should parse a message made only of field 1 entries and check that `unknownFields` is empty and that serializing it again gives back the identical bytes. It should parse a message that mixes unknown fields with entries and check that the unknown bytes are kept in order and written after the entries. It should also cover truncated input, checking that the unfinished message attached to the exception has the entries read so far and an empty `unknownFields` when no unknown tag came before the failure.

@@ -82,12 +82,14 @@
         }
         int size = 0;
         // Each item costs a length varint plus its bytes. The tag for field 1, wire type 2, is the
-        // single byte 10, which is why entries.size() adds one byte per item. For two 3-byte items:
+        // single byte 10, which is why the entry count adds one byte per item. For two 3-byte items:
         // (1+3)+(1+3) = 8, plus 2 tag bytes = 10.
-        for (int i = 0; i < this.entries.size(); i++) {
-            size += CodedOutputStream.computeBytesSizeNoTag((ByteString) this.entries.get(i));
-        }
-        memoized = this.entries.size() + size;
+        List<ByteString> list = this.entries;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            size += CodedOutputStream.computeBytesSizeNoTag(list.get(i));
+        }
+        memoized = count + size;
         // Unknown fields are stored already encoded, so their raw length is added as is.
         int size2 = memoized + this.unknownFields.size();
         this.memoizedSerializedSize = size2;
@@ -127,11 +129,19 @@
         // The return value is unused; the call fills memoizedSerializedSize before anything is
         // written.
         getSerializedSize();
-        for (int i = 0; i < this.entries.size(); i++) {
-            codedoutputstream.writeBytes(1, (ByteString) this.entries.get(i));
-        }
-        // Unknown fields go out last, exactly as they were collected.
-        codedoutputstream.writeRawBytes(this.unknownFields);
+        List<ByteString> list = this.entries;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // Tag 10 is field 1 with wire type 2 and always fits in one byte, so it is written
+            // directly instead of being encoded again for every entry.
+            codedoutputstream.writeRawByte(10);
+            codedoutputstream.writeBytesNoTag(list.get(i));
+        }
+        // Unknown fields go out last, exactly as they were collected; when there are none there is
+        // nothing to copy.
+        if (!this.unknownFields.isEmpty()) {
+            codedoutputstream.writeRawBytes(this.unknownFields);
+        }
     }
 
     public ByteStringList() {
@@ -143,8 +153,10 @@
         int mutable_bitField0_ = 0;
         try {
             this.entries = Collections.emptyList();
-            ByteString.Output output = ByteString.newOutput();
-            CodedOutputStream output2 = CodedOutputStream.newInstance(output);
+            // The buffers for unknown fields are created only when the first unknown tag arrives, so
+            // a message holding nothing but field 1 entries never allocates them.
+            ByteString.Output output = null;
+            CodedOutputStream output2 = null;
             try {
                 boolean discardUnknown = false;
                 // The loop stops on tag 0, which readTag returns at end of input, or when
@@ -156,6 +168,10 @@
                             // Any other tag, including field 1 sent with a wire type other than 2
                             // (such as tag 8), is copied verbatim into output2 and ends up in
                             // unknownFields.
+                            if (output2 == null) {
+                                output = ByteString.newOutput();
+                                output2 = CodedOutputStream.newInstance(output);
+                            }
                             if (!parseUnknownField(codedinputstream, output2, extensionregistrylite, tag)) {
                                 discardUnknown = true;
                             }
@@ -185,12 +201,17 @@
                 if (mutable_bitField0_ == 1) {
                     this.entries = Collections.unmodifiableList(this.entries);
                 }
-                try {
-                    output2.flush();
-                } catch (IOException e3) {
-                } finally {
-                    // The nested finally assigns unknownFields even if flushing throws.
-                    this.unknownFields = output.toByteString();
+                if (output2 == null) {
+                    // No unknown tag was seen, so there is nothing to flush or copy.
+                    this.unknownFields = ByteString.EMPTY;
+                } else {
+                    try {
+                        output2.flush();
+                    } catch (IOException e3) {
+                    } finally {
+                        // The nested finally assigns unknownFields even if flushing throws.
+                        this.unknownFields = output.toByteString();
+                    }
                 }
                 makeExtensionsImmutable();
             }
